When the receive loop hits an I/O error it just drops its input stream and reopens the socket on the next pass. Two things go wrong. The broken socket and its stream are never closed, so every reconnect leaks one. And if the server is down, the loop retries instantly and endlessly, printing a stack trace on every spin. Reconnects should close what broke, wait between failed attempts, and wait longer while failures keep coming, up to a ceiling. Once frames arrive again, attempts should return to a short wait. Clearing `running` must still stop the thread promptly, even during a wait.

Right now `run` treats every `IOException` the same way. It prints the trace, sets `input` to null and goes round the loop again. At the top of the loop, `input == null || client.socket == null` sends it straight into `Connector.open(connection.url)`, and the result overwrites `connection.socket`. Nothing closes the previous `DataInputStream` or the previous `SocketConnection`. The old objects are simply replaced while they still hold an open socket. A frame with a length below 4 also throws `IOException`, so even a corrupt frame on a healthy TCP link leaks that link when the thread moves to a new one.

The second problem is pacing. If `Connector.open` itself throws, for example because the host refuses the connection, the catch block nulls `input` again. The very next iteration calls `Connector.open` again with no pause. While the server is unreachable the thread spins at full speed: it opens sockets, fails and prints stack traces as fast as the device allows. On a phone that drains the battery and floods the log, and it hammers the server as soon as the server comes back.

The fix I want has three parts. The failed connection is torn down when the error is caught. A delay is waited out before the next open. That delay grows while failures continue and resets once the link proves itself by delivering a complete frame. The delay is exponential with a cap. It starts at 500 ms after the first failure and doubles on each further failure, up to 30000 ms. For a server that stays down, the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for every attempt after that. Today the same situation produces back-to-back attempts with no wait at all.

Doing the teardown in the catch block is better than doing it just before reopening. The catch block is the one place that knows the current stream and socket are unusable, and closing them there means a half-broken socket does not sit open through a long backoff. The teardown goes in a private `closeConnection` helper. It closes `input` if present and sets it to null, so the reconnect check at the top of the loop still fires exactly as before. It also closes `connection.socket` if present. Both closes swallow their own `IOException`, because a failure to close a dead connection is not news. Under MIDP, closing an already closed connection has no effect. So if `Connector.open` fails and the catch block calls the helper again, it only re-closes the socket that was closed on the previous failure. That case is harmless.

I deliberately do not set `connection.socket` to null in the helper. Other parts of the client probably read that field, a sending side for instance, and a null there would change a clean `IOException` on a closed socket into a `NullPointerException` somewhere I cannot guard. Leaving the closed object in place keeps the field's type contract. The next successful open replaces it, as it does today. The reconnect condition does not depend on it anyway, because `input` being null is enough.

The state needed is one `reconnectDelay` field, where zero means the link is healthy and no wait is due. Counting attempts and computing the delay from the count would be an alternative, but a single delay that doubles needs no extra bookkeeping and is trivially capped. The delay grows in the `IOException` handler, so a failed open and a failed read count alike. It resets to zero right after `readBody` returns, because at that point a length, a type and a full body have arrived on the current socket and the link is demonstrably working. Resetting on a successful `Connector.open` would be simpler, but then a server that accepts and immediately drops connections would cause a fast reconnect loop again.

The wait must not make the thread deaf to shutdown. One `Thread.sleep` of 30 seconds would keep a thread that was told to stop alive for half a minute. So `waitBeforeReconnect` sleeps in slices of at most 250 ms against a deadline taken from `System.currentTimeMillis()`, and it checks `running` before each slice. After the wait, the reconnect block checks `running` again and leaves the loop with `break` instead of opening a socket nobody wants. An `InterruptedException` ends the wait early and the attempt goes ahead. I think that is the right reading of an interrupt here: someone wants the thread to act now. If it was meant as a stop, `running` will normally have been cleared as well, and the check after the wait catches that.

Only `IOException` failures change the delay. The generic `Exception` branch, which today catches things like a consumer blowing up, keeps its behaviour and does not touch the connection. Such errors do not mean the socket is bad, and backing off or reconnecting on them would be wrong.

The first open still happens in the constructor, and the first loop iteration skips the reconnect block because `input` is non-null. Startup is unchanged. The first reconnect after a failure now waits 500 ms, where today it is immediate. That is the one timing difference on the happy path, and I think it is acceptable for a reconnect.

One outward change: after an I/O error, the old `SocketConnection` object is now closed instead of left open. Any other code still holding that object will get errors from it instead of talking to a leaked socket. That is the intended outcome, since the receive side has already abandoned it. I also need to correct the header comment and the comment in the `IOException` handler, which currently say only that the stream is dropped and the socket reopened on the next pass.

Some things a test should pin down. Use a stub URL that always fails to open and record the times of the attempts. The gaps should be roughly 500, 1000, 2000 and so on, and never exceed 30000. After a frame is delivered successfully and a new failure occurs, the next wait should be 500 again. A frame with length 2 should close the current stream and socket before the next open. Clearing `running` during a 30-second wait should let the thread finish within about one slice. Finally, an exception thrown from a consumer should neither close the socket nor change the delay.

@@ -2,8 +2,10 @@
  * Reads framed packets from the client socket in a loop until running is cleared. Each frame is a
  * four-byte length, then a four-byte type, then the body; the length counts the type plus the
  * body. The type picks a record from the packet factory, the body is deserialized into it, and the
- * consumer registered for the record's type receives it. An IOException drops the input stream, so
- * the next pass reopens the socket from connection.url.
+ * consumer registered for the record's type receives it. An IOException closes the input stream
+ * and the socket, and the next pass reopens the socket from connection.url after a delay that
+ * starts at MIN_RECONNECT_DELAY, doubles with every further failure up to MAX_RECONNECT_DELAY, and
+ * is cleared once a complete frame has been received.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	public boolean running;
 	private final ClientConnection client;
 
+	private static final long MIN_RECONNECT_DELAY = 500;
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	private static final long WAIT_SLICE = 250;
+
+	// 0 while the link is healthy; otherwise the wait before the next reconnect attempt
+	private long reconnectDelay = 0;
+
 	public ReceiveThread(ClientConnection client, ClientConnection conn) throws IOException {
 		this.client = client;
 		running = true;
@@ -35,6 +44,12 @@
 			try {
 				// checking for reconnection
 				if (input == null || client.socket == null) {
+					if (reconnectDelay > 0) {
+						waitBeforeReconnect();
+						if (!running) {
+							break;
+						}
+					}
 					connection.socket = (SocketConnection) Connector
 							.open(connection.url);
 					input = connection.socket.openDataInputStream();
@@ -57,6 +72,9 @@
 				ProtoRecord record = client.packetFactory.newInstanceAt(packetType);
 
 				byte[] data = readBody(len - 4);
+
+				// a complete frame arrived, so the link works again
+				reconnectDelay = 0;
 
 				// load received data and deserialize the record
 				ByteArrayInputStream istream = new ByteArrayInputStream(data,
@@ -81,12 +99,51 @@
 				}
 
 			} catch (IOException e) {
-				// A closed stream or a broken frame drops the input, so the next loop opens the
-				// connection again.
+				// A closed stream or a broken frame closes the input and the socket, so the next
+				// loop opens the connection again once the reconnect delay has passed.
 				e.printStackTrace();
-				input = null;
+				closeConnection();
+				if (reconnectDelay == 0) {
+					reconnectDelay = MIN_RECONNECT_DELAY;
+				} else {
+					reconnectDelay *= 2;
+					if (reconnectDelay > MAX_RECONNECT_DELAY) {
+						reconnectDelay = MAX_RECONNECT_DELAY;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private void closeConnection() {
+		// Close the broken stream and socket; errors while closing a dead link are ignored.
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+			input = null;
+		}
+		if (connection.socket != null) {
+			try {
+				connection.socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void waitBeforeReconnect() {
+		// Sleeps in short slices so that clearing running ends the wait promptly.
+		long until = System.currentTimeMillis() + reconnectDelay;
+		long now;
+		while (running && (now = System.currentTimeMillis()) < until) {
+			long left = until - now;
+			try {
+				Thread.sleep(left < WAIT_SLICE ? left : WAIT_SLICE);
+			} catch (InterruptedException e) {
+				return;
 			}
 		}
 	}
